The analytics screen can only be opened with a logo of a convenient kind. A drawable that reports no intrinsic size makes the launch throw, and a large or detailed logo goes into the launch intent however many bytes it takes, which can exceed what the platform accepts. The caller's drawable also comes back with different bounds.

Any logo should open the screen. Oversized logos may lose resolution but must keep their displayed size, while logos of up to 256 KB encoded stay at full resolution. The caller's drawable must keep its bounds. Existing callers must work unchanged.

The weak part of this screen is how `show` moves the logo from the caller to the new activity. It creates a bitmap of `logo.intrinsicWidth` by `logo.intrinsicHeight`, draws the drawable into it, compresses it and puts the bytes into the launch intent. Each of these steps assumes a well-behaved logo, and nothing checks that assumption.

The first assumption is written down in a comment: the drawable must report a positive intrinsic width and height. Nothing in the signature says so, because `show` accepts any `Drawable`. A `ColorDrawable`, or a shape without an explicit size, returns -1 for both dimensions. `Bitmap.createBitmap` then receives -1 and -1 and throws `IllegalArgumentException`, so the caller fails before the screen ever starts.

The second assumption is that the compressed bytes fit in an intent. Launch extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. The present lines store `byteArrayStream.toByteArray()` at whatever length it has. A large photographic logo at quality 100 can therefore make the launch fail with a transaction that is too large, and a drawable's dimensions alone do not tell the caller when that happens.

The third problem is quieter. `logo.setBounds(0, 0, canvas.width, canvas.height)` changes the caller's own object, and nothing puts the old bounds back. If the same drawable is in use elsewhere on the launching screen, its position and size there can be affected. This is easy to solve while the drawing code is being reworked, and it belongs to the same job of taking a picture of the logo without side effects.

For the missing size I use a fallback of 96 dp, converted with the display density of the launching activity. It applies to each dimension separately, so a drawable that knows its width but not its height keeps that width. I prefer this to dropping the logo, because a colour or a shape is still something the caller asked to show. A fixed pixel count would look very different from one screen density to another.

For the byte limit I considered capping the pixel dimensions, but pixels are a poor measure. A flat logo of 2000 by 2000 pixels may compress to a few kilobytes, while a smaller photograph may not. The encoded length is what matters to the intent, so I measure that. I set the limit at 256 KB, which is 262144 bytes, to leave ample room for the other extras and for other transactions. A logo above that limit which happens to launch today will arrive with fewer pixels, and I accept that as the price of a safe margin.

When the encoded bytes exceed the limit, `putLogo` doubles a divisor named `scale` and renders again, until the bytes fit or both dimensions have reached one pixel. That second condition guarantees that the loop ends. Halving is coarser than estimating an exact ratio, but compressed size does not follow pixel count precisely, so an estimate would need a retry loop anyway. The first attempt always uses the full size, so a logo that fits is never reduced.

Each attempt draws from the drawable again instead of shrinking the previous bitmap, so a vector logo stays sharp at the smaller size. I scale the canvas and keep the bounds at the full size. Setting smaller bounds would be shorter, but some drawables do not stretch to their bounds. A `BitmapDrawable` with centre gravity, for example, would be cropped. With a scale of 1 the canvas factors are both 1, so the drawing matches what happens today.

A smaller bitmap would normally also be displayed smaller if the image view takes its size from its content. Whether the layout does that still has to be checked, but I do not want the result to depend on it. So the intent also carries the divisor, and `onCreate` divides the decoded bitmap's density by it. The image view then computes the original intrinsic size from the smaller bitmap. Small rounding differences are possible when a dimension or the density does not divide evenly, and they are harmless for a logo.

Take a `ColorDrawable` on a screen with density 3. Under the present lines, both arguments to `Bitmap.createBitmap` are -1 and the call throws. Under the new lines, 96 times 3 gives a fallback of 288, so a 288 by 288 bitmap is drawn and encoded. A flat colour compresses far below the limit, so `scale` stays at 1 and the launch continues.

Now take a logo of 2048 by 2048 pixels, and suppose it encodes to 900000 bytes. Today all 900000 bytes go into the intent. With the new code, 900000 is above 262144, so the logo is drawn again at 1024 by 1024 with `scale` at 2. If that version encodes to 240000 bytes, the loop stops and both values are stored. On a display of 480 dpi, `onCreate` sets the bitmap density to 240, and the 1024 pixels are laid out as 2048, which is the size the full bitmap would have had.

Compatibility is simple. The signature of `show` and the names and values of the existing extras stay as they are, so the call in `EzrmsLoginActivity` needs no change. The intent gains one integer extra. If an intent lacks it, `onCreate` reads 1 and leaves the density alone, which gives the present display. The decoded bitmap may be null when the bytes are not a valid image, so the density is only touched when a bitmap exists, and the image view receives null in that case just as it does now.

The remaining extras move out of the stream's `use` block, because the stream now belongs to the rendering helper and is closed before the launch. Their order and their values are the same. The cast on the theme has to stay, since it still selects the `Serializable` overload for a nullable value. I also rewrite the comments that demand a positive intrinsic size and that describe when the stream closes, because neither would be true any more.

Tests should pin down four things. A `ColorDrawable` must produce a launch intent with logo bytes and a scale of 1. A noisy bitmap large enough to exceed the limit must produce at most 262144 bytes and a scale above 1, and the image view's drawable should then report roughly the original intrinsic size. A small logo must keep its own pixel dimensions. Finally, a drawable given unusual bounds before the call must have exactly those bounds afterwards. The oversized case needs a test environment that really encodes images, because a simulated `compress` may return far fewer bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user turns analytics on or off and hands that choice back to the
  * launching activity. The companion `show` draws the logo drawable into a bitmap, compresses it to
- * WEBP bytes and packs them into the launch intent with the enabled flag, title, description and
- * theme. `onCreate` reads these extras back to theme and fill the layout. The result intent is
+ * WEBP bytes, redraws it smaller while those bytes are too many for an intent, and packs them into
+ * the launch intent with the logo scale, enabled flag, title, description and theme. `onCreate`
+ * reads these extras back to theme and fill the layout. The result intent is
  * registered once with the starting flag and then only updated by the switch, so whatever the
  * switch shows when the activity finishes is what the caller gets.
  */
@@ -36,34 +37,69 @@
         const val ANALYTICS_RESULT_CODE = 5
 
         const val ANALYTICS_REQUEST_LOGO_BITMAP_BYTE_ARRAY = "Logo drawable"
+        const val ANALYTICS_REQUEST_LOGO_SCALE = "Logo scale"
         const val ANALYTICS_REQUEST_ENABLED = "Analytics enabled"
         const val ANALYTICS_RESULT_CHECKED_EXTRA  = "Analytics checked"
         const val ANALYTICS_REQUEST_TITLE = "Analytics title"
         const val ANALYTICS_DESCRIPTION = "Analytics description"
         const val ANALYTICS_THEME = "Analytics theme"
 
+        // Launch extras share a Binder buffer of about 1 MB with every other transaction of the
+        // process, so the logo may only take a part of it.
+        private const val MAX_LOGO_BYTES = 256 * 1024
+
+        // Side length for drawables that report no intrinsic size, such as plain colors.
+        private const val FALLBACK_LOGO_SIZE_DP = 96
+
         fun show(activity: Activity, logo: Drawable, analyticsEnabled: Boolean, title: String?, description: String?, theme: Int?, requestCode: Int) {
             val intent = Intent(activity, AnalyticsActivity::class.java)
-            // The drawable must report a positive intrinsic width and height, because they become
-            // the bitmap size.
-            val bm = Bitmap.createBitmap(logo.intrinsicWidth, logo.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val density = activity.resources.displayMetrics.density
+            putLogo(intent, logo, (FALLBACK_LOGO_SIZE_DP * density).toInt())
+            intent.putExtra(ANALYTICS_REQUEST_ENABLED, analyticsEnabled)
+            intent.putExtra(ANALYTICS_REQUEST_TITLE, title)
+            intent.putExtra(ANALYTICS_DESCRIPTION, description)
+            // The cast picks the `Serializable` overload so a null theme can be stored; a
+            // missing or null theme then reads back as 0 in `onCreate`.
+            intent.putExtra(ANALYTICS_THEME, theme as Serializable?)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Stores the encoded logo and the divisor its size was reduced by. The logo keeps its full
+         * size unless the encoded bytes exceed `MAX_LOGO_BYTES`.
+         */
+        private fun putLogo(intent: Intent, logo: Drawable, fallbackSize: Int) {
+            val fullWidth = if (logo.intrinsicWidth > 0) logo.intrinsicWidth else fallbackSize
+            val fullHeight = if (logo.intrinsicHeight > 0) logo.intrinsicHeight else fallbackSize
+            var scale = 1
+            var bytes = renderLogo(logo, fullWidth, fullHeight, scale)
+            // Once both sides are down to one pixel, a larger divisor changes nothing.
+            while (bytes.size > MAX_LOGO_BYTES && (fullWidth > scale || fullHeight > scale)) {
+                scale *= 2
+                bytes = renderLogo(logo, fullWidth, fullHeight, scale)
+            }
+            intent.putExtra(ANALYTICS_REQUEST_LOGO_BITMAP_BYTE_ARRAY, bytes)
+            intent.putExtra(ANALYTICS_REQUEST_LOGO_SCALE, scale)
+        }
+
+        private fun renderLogo(logo: Drawable, fullWidth: Int, fullHeight: Int, scale: Int): ByteArray {
+            val width = (fullWidth / scale).coerceAtLeast(1)
+            val height = (fullHeight / scale).coerceAtLeast(1)
+            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
-            // Bounds must cover the whole canvas before drawing, otherwise the drawable renders
-            // into an empty rectangle and the bitmap stays blank.
-            logo.setBounds(0, 0, canvas.width, canvas.height)
+            // The canvas is scaled instead of the bounds, because not every drawable stretches to
+            // its bounds.
+            canvas.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
+            // The drawable belongs to the caller, so its own bounds are put back after drawing.
+            val callerBounds = logo.copyBounds()
+            logo.setBounds(0, 0, fullWidth, fullHeight)
             logo.draw(canvas)
+            logo.bounds = callerBounds
             // The buffer starts at the uncompressed size, so the compressed output should fit
-            // without regrowing; `use` closes the stream after the activity is started.
-            ByteArrayOutputStream(bm.allocationByteCount).use { byteArrayStream ->
+            // without regrowing.
+            return ByteArrayOutputStream(bm.allocationByteCount).use { byteArrayStream ->
                 bm.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayStream)
-                intent.putExtra(ANALYTICS_REQUEST_LOGO_BITMAP_BYTE_ARRAY, byteArrayStream.toByteArray())
-                intent.putExtra(ANALYTICS_REQUEST_ENABLED, analyticsEnabled)
-                intent.putExtra(ANALYTICS_REQUEST_TITLE, title)
-                intent.putExtra(ANALYTICS_DESCRIPTION, description)
-                // The cast picks the `Serializable` overload so a null theme can be stored; a
-                // missing or null theme then reads back as 0 in `onCreate`.
-                intent.putExtra(ANALYTICS_THEME, theme as Serializable?)
-                activity.startActivityForResult(intent, requestCode)
+                byteArrayStream.toByteArray()
             }
         }
     }
@@ -91,7 +127,13 @@
         // Without logo bytes, the image view is removed from the layout instead of being left
         // empty.
         if (logo != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.size))
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(logo, 0, logo.size)
+            val scale = intent.getIntExtra(ANALYTICS_REQUEST_LOGO_SCALE, 1)
+            // A lower density makes the image view lay out a reduced logo at its full size.
+            if (bitmap != null && scale > 1) {
+                bitmap.density = (bitmap.density / scale).coerceAtLeast(1)
+            }
+            imageView.setImageBitmap(bitmap)
         } else {
             imageView.visibility = View.GONE
         }
